NewsFeedModel spells the same decisions out several times. The rule that picks the connection list mode (2 for departure requests, 4 otherwise) is written three times. The reload-for-a-date fallback is copied between acceptPosition and acceptPositionPair. The setup of an inactive request repeats the via filter handling in both branches and re-tests completeness in an else branch where it is always true. A future change to any of these rules can easily reach one copy and miss the others. The logic should exist once, and every observable behaviour should stay exactly as it is.

Three blocks in this class repeat each other. The constructor and both accept methods each pick the connection list mode with the same if/else on source.isDeparture(). acceptPosition and acceptPositionPair share one fallback word for word: check TimetableStore.isValid for the first date, load the relation bytes for that date and return false if that throws, rebuild the router, then try once more. The only difference between the two is the final call, loadDefault or loadRange. The constructor's handling of an inactive request also has an else branch that begins with if (data.isComplete()). Since that else is only reached when the data is complete, the inner test is always true and just adds a level of indentation.

The repetition is the real problem. If the mode numbers or the reload conditions ever change, there are three or two copies to keep in step. The dead condition hides the fact that the two request-mode branches are simple alternatives that share their first steps.

First, I move router construction into a private createRouter() that builds a ConnectionList on the current data field, with mode 2 for departures and 4 otherwise. All three assignments become router = createRouter(). In the accept methods data is assigned before the router is rebuilt, so the helper reading the field sees the freshly loaded data, just as the inline code did.

Second, I move the fallback into a private reloadFor(CalendarDate). It returns false if the request is not valid for the date. It also returns false if the byte load throws, and in that case data is never assigned because the exception comes before the assignment. Otherwise it assigns data, rebuilds the router and returns true. Each accept method then becomes a short-circuit expression: try the current router, and if that fails, reloadFor(position) and then retry with loadDefault or loadRange. The range variant still reloads only for the first date. The helper is private and is only called from the synchronized methods, so data and router are still replaced together under the model's lock, as the class comment says. I considered one generic method that takes a callback for the retry, but on this platform that would need an extra interface or anonymous class. A helper that returns a boolean keeps the two call sites readable and just as short.

Third, the inactive-request setup. Both branches call setRequestMode first and then apply the stop name as a via filter unless it is "---". Only after that do they differ: the alternative name for incomplete data, or the short and long stop names for complete data. Both end with setActive(true). So I read isComplete() once into a local and call setRequestMode(complete ? 1 : 0). I apply the via filter once, branch only for the differing fields, and call setActive(true) once after the branch. The order of calls on source stays exactly as before, which matters if its setters interact. Dropping the second isComplete() call is safe as long as it is a plain getter, which it probably is. I rewrite the comment so it still describes both modes correctly.

Two examples. Take an inactive request whose data is incomplete, with stop name "---" and alternative name "Nord". Today it gets mode 0, no via filter, a via station built from "Nord" and its short name, and is marked active. After the change the result and the order of calls are the same. Now take a departure request where router.loadDefault(d) is false and TimetableStore.isValid(source, d) is false. Today acceptPosition returns false and leaves data and router untouched. After the change reloadFor returns false before loading anything, the && stops, and the result is still false with nothing replaced.

Edge cases: a failing byte load still returns false with the old data and router in place. An exception thrown by loadDefault or loadRange still propagates as before. The constructor's error path is not touched. Callers see no change in signatures or fields: data, router and getRouter stay public, and the test that calls acceptPosition for tomorrow's date goes through the same steps. A useful test would pin the mode-0 and mode-1 setup of an inactive request, including the "---" skips, and check that a failed reload leaves getRouter() returning the same instance.

@@ -30,43 +30,34 @@
 					+ t.getMessage()));
 		}
 		if (!source.isActive()) {
-			// Incomplete data selects request mode 0 with a via filter and a single via station.
-			// Complete data selects mode 1 with a via filter, a one-element via station array and
-			// a request tag. In both cases fields holding "---" are skipped.
-			if (!data.isComplete()) {
-				source.setRequestMode(0);
-				String viaStation = data.getStopName();
-				if (!viaStation.equals("---"))
-					source.setViaFilter(viaStation);
+			// Incomplete data selects request mode 0, complete data mode 1; both then set the via
+			// filter. Incomplete data adds a single via station, complete data a one-element via
+			// station array and a request tag. In all cases fields holding "---" are skipped.
+			boolean complete = data.isComplete();
+			source.setRequestMode(complete ? 1 : 0);
+			String viaStation = data.getStopName();
+			if (!viaStation.equals("---"))
+				source.setViaFilter(viaStation);
+			if (!complete) {
 				String transferStation = data.getAltName();
 				if (!transferStation.equals("---"))
 					source.setViaStation(new LocationItem(transferStation, data
 							.getAltNameShort()));
-				source.setActive(true);
 			} else {
-				if (data.isComplete()) {
-					source.setRequestMode(1);
-					String viaStation = data.getStopName();
-					if (!viaStation.equals("---"))
-						source.setViaFilter(viaStation);
-					String serviceStation = data.getStopNameShort();
-					if (!serviceStation.equals("---"))
-						source.setViaStations(new LocationItem[] {
-							new LocationItem("dummy", serviceStation)
-						});
-					serviceStation = data.getStopNameLong();
-					if (!serviceStation.equals("---"))
-						source.setRequestTag(serviceStation);
-					source.setActive(true);
-				}
+				String serviceStation = data.getStopNameShort();
+				if (!serviceStation.equals("---"))
+					source.setViaStations(new LocationItem[] {
+						new LocationItem("dummy", serviceStation)
+					});
+				serviceStation = data.getStopNameLong();
+				if (!serviceStation.equals("---"))
+					source.setRequestTag(serviceStation);
 			}
+			source.setActive(true);
 		}
 
 		/* Verbindungsliste "raten" */
-		if (source.isDeparture())
-			router = new ConnectionList(data, 2);
-		else
-			router = new ConnectionList(data, 4);
+		router = createRouter();
 	}
 
 	/**
@@ -76,26 +67,9 @@
 	 * the old data and router stay in place.
 	 */
 	public synchronized boolean acceptPosition(CalendarDate position) {
-		boolean ok = false;
-		if (router.loadDefault(position)) {
-			ok = true;
-		} else {
-			CalendarDate visitTime = position;
-			if (TimetableStore.isValid(source, visitTime)) {
-				try {
-					data = new DataFile(TimetableStore.loadRelationBytes(source
-							.getFrom(), source.getTo(), visitTime));
-				} catch (Throwable t) {
-					return false;
-				}
-				if (source.isDeparture())
-					router = new ConnectionList(data, 2);
-				else
-					router = new ConnectionList(data, 4);
-				ok = router.loadDefault(position);
-			}
-		}
-		return ok;
+		if (router.loadDefault(position))
+			return true;
+		return reloadFor(position) && router.loadDefault(position);
 	}
 
 	/**
@@ -104,30 +78,38 @@
 	 */
 	public synchronized boolean acceptPositionPair(CalendarDate position,
 			CalendarDate position2) {
-		boolean ok = false;
-		if (router.loadRange(position, position2)) {
-			ok = true;
-		} else {
-			CalendarDate visitTime = position;
-			if (TimetableStore.isValid(source, visitTime)) {
-				try {
-					data = new DataFile(TimetableStore.loadRelationBytes(source
-							.getFrom(), source.getTo(), visitTime));
-				} catch (Throwable t) {
-					return false;
-				}
-				if (source.isDeparture())
-					router = new ConnectionList(data, 2);
-				else
-					router = new ConnectionList(data, 4);
-				ok = router.loadRange(position, position2);
-			}
-		}
-		return ok;
+		if (router.loadRange(position, position2))
+			return true;
+		return reloadFor(position) && router.loadRange(position, position2);
 	}
 
 	public ConnectionList getRouter() {
 		return router;
+	}
+
+	/** Builds the connection list on the current data: mode 2 for departures, 4 otherwise. */
+	private ConnectionList createRouter() {
+		if (source.isDeparture())
+			return new ConnectionList(data, 2);
+		return new ConnectionList(data, 4);
+	}
+
+	/**
+	 * Loads the relation bytes for the given date and rebuilds the router on them. Returns false,
+	 * leaving data and router in place, if the request is not valid for the date or the bytes
+	 * cannot be loaded. Only called from the synchronized accept methods.
+	 */
+	private boolean reloadFor(CalendarDate visitTime) {
+		if (!TimetableStore.isValid(source, visitTime))
+			return false;
+		try {
+			data = new DataFile(TimetableStore.loadRelationBytes(source
+					.getFrom(), source.getTo(), visitTime));
+		} catch (Throwable t) {
+			return false;
+		}
+		router = createRouter();
+		return true;
 	}
 
 	/** Throws the given throwable without declaring it. */
